When the simulator menu runs against a local server, a failed logon does not stop the window from opening. The reason goes to the console only, so the window looks the same whether or not there is a working connection, and someone testing the deploy screens can easily work without one unawares.

The window itself should say, along its top, which service and host it is connected to, or that it is not connected and why, including when logon succeeds but yields no component manager. Long text must stay readable in full. Console output and startup behaviour should stay as they are.

The logon code branches on the result of waitForLogon. When rc is not zero it appends a message to errorMsg, prints it and sets loginGood to false. That is all it does with the reason. Nothing reaches the frame, so the only record of a failed logon is a line on a console that may be hidden behind other windows or not watched at all.

That would matter less if a failed logon always ended the program, but it does not. The last return of init hands back true with the remark that a local server does not need a logon. So for a local server the window probably opens in exactly the same form after a failure as after a success. The component manager is taken only in the branch for a good logon, and the windows behind the buttons probably receive it as it stands. A tester can therefore be working with no component manager and have no hint of it from the menu.

I want the window to carry the state itself. The content pane already uses a BorderLayout, and the main panel goes to the centre, so a label at the north edge fits without disturbing that. The top is also where someone looks before pressing a button. I could put the state in the title instead, but the title names the tool, and a failure reason would soon be cut off there with no way to read the rest. A dialog on failure would be worse: for a local server the missing logon is permitted, and a dialog would make people dismiss something at each start.

Disabling the buttons when there is no component manager is another option, but it would change what is allowed. The comment on the final return says a local server does not need a logon, so opening the deploy windows in that state is evidently meant to work. I only report the state and leave the decision to the person at the screen.

There are three outcomes worth telling apart. The logon fails, and the reason is known from getLoginResultMsg. The logon succeeds and getComponentMgr returns something. Or the logon succeeds and getComponentMgr returns null, which the existing verbose check already allows for, since it tests cmgr against null before using it. In that last case a plain "Connected" would mislead, so the label says that no component manager came back. One private method, showLogonStatus, builds all three texts, taking the failure text or null and reading cmgr for the rest.

Take service svc on host1, and suppose the result text for a non-zero rc is "Bad password". Today the console gets a line break and then "Failed logging in. Bad password", and the window shows nothing of it. With the change the console gets exactly the same text, because errorMsg receives the line break followed by the same sentence, and the label reads: Not connected to "svc" on "host1". Failed logging in. Bad password. If rc is 0 and a component manager comes back, the window says nothing about it today, and afterwards the label reads: Connected to "svc" on "host1". I quote both names so that a name with spaces, or an empty one, is still easy to make out.

The call on the good path has to come after cmgr is assigned, otherwise the method would always see null there and report a missing component manager. I put it directly after the assignment and before the verbose listing, so it does not depend on the verbose setting. On the failure path the call sits next to the message it repeats, so the console and the window are fed from one string and cannot drift apart.

The label also needs a sensible value before any logon has been tried, because the constructor can finish without init having run. It starts as "Not logged on yet", which is true at that point. As for size, the constructor sets 488 by 309, and I leave that alone; the label takes its one line of height from the centre panel. A long failure reason will not fit in that width and a JLabel cuts it short, so the same text is set as the tool tip, where it can be read whole.

Existing use of the class should not be affected. The client window test finds this frame by its class, SimMenu, and accepts any such window, and neither the class nor its constructors change. A test that gathers every label in the frame would see one more, but I know of none that does; that is worth a quick check.

A test should pin down the label text for each of the three outcomes and the initial text before logon. It should also check that the tool tip equals the label text, and that the failure message on the console keeps its present wording, including the leading line break. The case most likely to regress is the good logon with a null component manager, because an implementation that looked only at rc would call that connected and leave it there.

@@ -33,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -88,6 +89,12 @@
     private JButton exitButton = new JButton();
     private EtchedBorder etchedBorder1 = new EtchedBorder();
     private EtchedBorder etchedBorder2 = new EtchedBorder();
+    private EtchedBorder etchedBorder3 = new EtchedBorder();
+    /**
+     * Tells the user whether the deploy windows have a server behind them. The text here holds
+     * until showLogonStatus replaces it with the outcome of the logon.
+     */
+    private JLabel statusLabel = new JLabel ("Not logged on yet", JLabel.CENTER);
 
     /**
      * The four action buttons are stacked vertically in the centre and Exit sits in a flow panel
@@ -103,6 +110,10 @@
 
         getContentPane ().setLayout (new BorderLayout (0, 0));
         setSize (488, 309);
+        // The logon status runs along the top, above the buttons it applies to. It takes its
+        // height from the centre panel, so the size set above stays the same.
+        statusLabel.setBorder (etchedBorder3);
+        getContentPane ().add ("North", statusLabel);
         mainPanel.setBorder (etchedBorder2);
         mainPanel.setLayout (new BoxLayout (mainPanel, BoxLayout.Y_AXIS));
         getContentPane ().add ("Center", mainPanel);
@@ -207,8 +218,12 @@
             int rc = connection.waitForLogon ();
             if (rc != 0)
             {
-                errorMsg.append("\nFailed logging in. "+
-                        		ClientFramework.getLoginResultMsg (rc));
+                String failure = "Failed logging in. "+
+                        ClientFramework.getLoginResultMsg (rc);
+                errorMsg.append("\n"+failure);
+                // With a local server the window still opens after this, so it has to show the
+                // failure as well as the console.
+                showLogonStatus (failure);
                 System.out.println(errorMsg);
                 loginGood = false;
             }
@@ -221,6 +236,8 @@
                 // mode.
                 ServiceDescriptor sd = admin.getServerProperties ();
                 cmgr = connection.getComponentMgr ();
+                // Must follow the assignment of cmgr, which decides the text shown.
+                showLogonStatus (null);
                 if (verbose && (cmgr != null))
                 {
 	                System.out.println("   Server Properties:"+sd);
@@ -250,6 +267,28 @@
                 return (false);		// failed to contact remote server
         }
         return (true);		// local server - we don't need to be logged in
+    }
+
+    /**
+     * Puts the outcome of the logon into the status label. failure is the reason the logon was
+     * refused, or null after a good logon; in that case cmgr must already be set, because a logon
+     * that gave no component manager is reported differently from a fully working one.
+     * Example: for service "svc" on "host" a good logon shows: Connected to "svc" on "host"
+     */
+    private void showLogonStatus (String failure)
+    {
+        String target = "\"" + service + "\" on \"" + system + "\"";
+        String status;
+        if (failure != null)
+            status = "Not connected to " + target + ". " + failure;
+        else if (cmgr == null)
+            status = "Connected to " + target + ", but no component manager is available";
+        else
+            status = "Connected to " + target;
+
+        statusLabel.setText (status);
+        // The label cuts off text wider than the window; the tool tip shows all of it.
+        statusLabel.setToolTipText (status);
     }
 
     public static void main (String[] args)
